Copying and pasting a security port configuration through the clipboard is only half supported by the transfer class. It turns a configuration into bytes and back, but each editor still has to build the clipboard arrays, remember to duplicate the model object first, and work out alone whether anything pasteable is there. Make the class able to place a configuration on a given clipboard, say whether one is available, and read it back, giving null when there is none. The copied object must stay untouched. The existing byte conversions, type name and data format must keep working as they do.

SecurityPortConfigurationTransfer is a ByteArrayTransfer, so what travels on the clipboard is a byte array. The class offers the two conversions, object to UTF-8 bytes and UTF-8 bytes back to object, and identifies its format through getTypeNames. Nothing in it touches a Clipboard. That leaves every editor to combine the singleton, the conversion and the SWT calls itself.

The awkward part is not only repetition. The present caller passes EcoreUtil.copy(cfg) to serialize, not the configuration itself. serialize hands its argument straight to EmfUtils.serializeEObject, so the duplication is a precaution the caller has to know about. The likely reason is that EMF serialization attaches the object to a resource, which would take a contained object away from its parent. That still has to be checked in EmfUtils, but a second editor that forgot the copy would be taking that risk unknowingly.

I want three operations on the class: copyToClipboard, isOnClipboard and pasteFromClipboard. Each takes the Clipboard as an argument, so the caller keeps ownership of it and decides when to dispose it. The copy operation makes the EcoreUtil duplicate itself, serializes that duplicate, and stores the bytes under this transfer. The paste operation asks the clipboard for this transfer's contents and passes them to deserialize.

The other route the class suggests is overriding javaToNative so that a SecurityPortConfiguration can be handed to SWT directly. I decide against it because the moment SWT calls that method depends on the platform: it can be when another party asks for the data, not when the user chooses copy. A configuration edited in between would then paste with its later values. Serializing before setContents fixes the content at copy time everywhere. An override of nativeToJava returning the model object is worse still, since existing code reads a byte array and passes it to deserialize.

I also leave serialize without a copy of its own. Its callers may already duplicate, as the present one does, and making it copy again would only do the work twice. The new copy operation is the place where the precaution belongs, because it is the one that takes a live object from an editor. An existing caller can move over whenever convenient, or not at all.

Take a configuration c selected in an editor. Today the caller needs serialize(EcoreUtil.copy(c)), then an object array and a transfer array for setContents. With the new operation, copyToClipboard(c, clipboard) builds the same bytes from the same kind of duplicate and stores them under the same registered type. Data placed by either route can therefore be read by the other, and c is never handed to the serializer.

Now take a clipboard that holds only plain text. getAvailableTypes returns types that this transfer does not support, so isOnClipboard returns false, and an empty list gives false as well. If the caller pastes anyway, getContents returns null for this transfer, and deserialize is documented to return null for a null buffer, so pasteFromClipboard returns null too. I spell out in the buffer description that null is what a source without data yields, because the paste operation now leans on it. The availability check looks only at types and decodes nothing, which suits enabling a paste action.

Failures keep their present character. The conversions declare Exception, so the copy and paste operations declare it too and do not hide a serialization problem. If the bytes decode to some other EMF object, the cast in deserialize still throws ClassCastException, and the paste operation lets it through. Because serialization comes before setContents, a configuration that cannot be serialized leaves the clipboard as it was. One trap deserves a comment: when SWT cannot take the clipboard it raises SWTError, which is an Error and slips past a catch of Exception.

A test should copy a configuration that sits inside a parent, check that it still has that parent, then change it and paste, expecting the values from before the change. It should check that isOnClipboard is true after a copy and false once only text is present, with the paste returning null in the second case. One mixed round trip, bytes from serialize placed by hand and read through pasteFromClipboard, pins the unchanged format. These need a Display, so they probably belong with the UI tests.

@@ -3,11 +3,16 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.security.xmlsec.SecurityPortConfiguration;
 import com.ibm.rational.test.lt.models.wscore.utils.util.EmfUtils;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 
 /**
  * Utility class using EMF API to transfer security
- * port configuration data.
+ * port configuration data, either as raw bytes or
+ * directly to and from a clipboard.
  */
 public class SecurityPortConfigurationTransfer extends ByteArrayTransfer {
 	
@@ -47,6 +52,21 @@
 	}
 
 	/**
+	 * Tell whether a configuration can be pasted. Only the available types are
+	 * examined, the data itself is not read.
+	 * @param clipboard the clipboard to examine
+	 * @return true if the clipboard offers data of this transfer type
+	 */
+	public static boolean isOnClipboard(Clipboard clipboard) {
+		for (TransferData type : clipboard.getAvailableTypes()) {
+			if (getInstance().isSupportedType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Transform the SecurityPortConfiguration in array of byte
 	 * @param confs the configuration to serialize
 	 * @return the serialized representation
@@ -62,8 +82,23 @@
 	}
 	
 	/**
+	 * Put the current state of a configuration on the clipboard. A copy is
+	 * serialized, so the given object is left untouched and may be modified afterwards.
+	 * @param conf the configuration to copy
+	 * @param clipboard the clipboard to fill
+	 * @throws Exception if the configuration cannot be serialized; the clipboard is then unchanged
+	 */
+	public static void copyToClipboard(SecurityPortConfiguration conf, Clipboard clipboard) 
+	throws Exception
+	{
+		byte[] data = serialize(EcoreUtil.copy(conf));
+		// SWT raises an SWTError, not an Exception, if the clipboard cannot be accessed.
+		clipboard.setContents(new Object[] { data }, new Transfer[] { getInstance() });
+	}
+	
+	/**
 	 * Transform an array of byte in SecurityPortConfiguration
-	 * @param buffer the array source of transfer
+	 * @param buffer the array source of transfer, null if the source has no such data
 	 * @return the deserialized SecurityPortConfiguration, or null if buffer is null
 	 * @throws Exception
 	 */
@@ -78,4 +113,16 @@
 		// Throws ClassCastException if the buffer holds some other EMF object.
 		return (SecurityPortConfiguration)EmfUtils.deserializeEObject(data);
 	}
+
+	/**
+	 * Read a configuration from the clipboard.
+	 * @param clipboard the clipboard to read
+	 * @return a new SecurityPortConfiguration, or null if the clipboard holds none
+	 * @throws Exception if the data cannot be deserialized
+	 */
+	public static SecurityPortConfiguration pasteFromClipboard(Clipboard clipboard) 
+	throws Exception
+	{
+		return deserialize((byte[])clipboard.getContents(getInstance()));
+	}
 }
